A node built with only a name and a tag starts with the description "<Unknown>". Its backing XML element also carries neither the name nor the description until a setter is called again. Callers that already know the description have no way to create a node whose persisted element matches its state from the start. Add a way to supply the description at construction time so that the element reflects both values immediately.

Today the only constructor passes the name and the fixed description "<Unknown>" to the super constructor. It then stores the tag and creates a fresh XMLElement for that tag. The comment in setName says that the super call does not go through the override. So the element that represents the node in the persisted document starts empty. Only later calls to setName or setDescription add "name" and "description" attributes to it. Any caller that wants a correctly described, correctly persisted node has to construct it and then call both setters. Between those steps the node's own state and its element disagree.

The wanted outcome is a constructor that takes the description along with the name and tag. It should leave the node and its element in agreement as soon as it returns. I keep the existing two-argument constructor exactly as it is. Subclasses and callers rely on it, and its "<Unknown>" default and empty element must not change for them. The new constructor is an overload with a third String parameter, so nothing that compiles today changes meaning.

One tempting approach is to have the new constructor call setName and setDescription, since those already build the attributes. I avoid that. Both are public and overridable, and calling them from a constructor would run subclass overrides before the subclass has initialised its own fields. Instead the constructor passes the description to super( name, description ), which exists because the current call already uses the two-String form. It then builds the element itself and adds the two attributes with the same XMLAttribute calls the setters use: setName on the attribute, setValue, then element.addAttribute. The attribute names stay "name" and "description", so the stored format is unchanged.

As an example, new SomeNode( "Chapter 1", "chapter" ) still ends up with description "<Unknown>" and an element tagged "chapter" with no attributes. Under the new overload, ( "Chapter 1", "chapter", "Intro" ) gives a node whose description is "Intro". Its element is tagged "chapter" and already holds name="Chapter 1" and description="Intro". A later setDescription still adds a description attribute through addAttribute, exactly as it does for nodes from the old constructor. Passing null as the description is left to whatever the base class and XMLAttribute already do with null. I do not add a guard.

The comment in setName currently states flatly that the initial name is never written to the element. That becomes false for the new constructor, so I reword it to limit the claim to the two-argument constructor. A test should pin down three things. The two-argument constructor still yields "<Unknown>" and an attribute-free element. The three-argument constructor yields an element with exactly the name and description attributes holding the passed values. And getDescription returns the supplied description.

@@ -50,8 +50,9 @@
 
   public void setName(String name) {
 
-    // The constructor's super call stores the name without going through this override, so the
-    // initial name is never written to the element.
+    // The two-argument constructor's super call stores the name without going through this
+    // override, so there the initial name is never written to the element. The constructor that
+    // also takes a description writes both attributes to the element itself.
     super.setName( name );
 
     XMLAttribute attribute = new XMLAttribute();
@@ -158,4 +159,37 @@
     // to it right after construction.
     element = new XMLElement( tag );
   } // AbstractXMLTreeNode()
+
+  /**
+   * This constructor allows the creation of the instance with
+   * the specific name, tag and description passed parameters. Unlike
+   * the two-argument constructor, the backing XMLElement receives the
+   * name and description attributes right away.
+   *
+   * @param name is the name for the new instance.
+   * @param tag is the tag for the new instance.
+   * @param description is the description for the new instance.
+   */
+
+  public AbstractXMLTreeNode(String name, String tag, String description) {
+
+    super( name, description );
+
+    this.tag = tag;
+    element = new XMLElement( tag );
+
+    XMLAttribute attribute = new XMLAttribute();
+
+    attribute.setName( "name" );
+    attribute.setValue( name );
+
+    element.addAttribute( attribute );
+
+    attribute = new XMLAttribute();
+
+    attribute.setName( "description" );
+    attribute.setValue( description );
+
+    element.addAttribute( attribute );
+  } // AbstractXMLTreeNode()
 } // class AbstractXMLTreeNode
